Controllers can only be handed to the sync options in bulk and are sorted by type. An object that has several controller types lands in just one slot, and the caller cannot choose which. A slot that has been filled can be given another object but never emptied, because null arguments are ignored. Callers should be able to fill or empty each of the four controller slots on its own, and to empty all of them at once, so that one object can serve several roles and an options object can be reused without old dialogs. Bulk assignment must keep working exactly as it does now.

The options object has four controller slots, each with its own getter, but the only way in is setControllers. That method takes arbitrary objects and decides the slot itself: SettingsStore first, then StatusListener, then ItemSource, then ValidatableMarker. Its comment is open about the consequence, which is that an object of several types fills only one slot. So reading is per slot while writing is not, and that asymmetry is the gap I want to close.

Take a single handler object that is both a StatusListener and a ValidatableMarker. Passing it to setControllers on fresh options stores it as the StatusListener, so getAdvancedConfirmController returns it while getConfirmDialogController returns null. Passing it twice does not help, because the second pass follows the same order and overwrites the same slot. The caller has to wrap the object in something that has only the later type, which is a lot of ceremony for saying where it belongs. Such a class is possible as long as the types involved can be combined, which the existing comment takes for granted.

The second half of the problem is emptying. Only non-null arguments are sorted, so a null argument changes nothing. If options hold a MessageDialog in one slot and a caller wants the next run to go without it, setControllers has no argument that says so. A null could not say it anyway, since it has no type from which a slot could be picked. The only way out is to start again from create() and set every flag a second time.

The plain answer is a setter for each slot, named after the getter that already exists and typed to that slot. With setConfirmDialogController the handler above can go through setControllers first and then be placed in the ValidatableMarker slot as well. After that both getAdvancedConfirmController and getConfirmDialogController return the same object. The compiler checks the type, so these setters need no runtime test and have no unsupported-type exception to throw.

I considered making setControllers fill every slot an object matches. That would be shorter for the caller, but it changes what existing calls mean: an object that today sits in one slot would suddenly appear in others, and could displace a controller passed earlier in the same call. The present order is documented behaviour, so I leave the method's code alone. A switch that turns such matching on would avoid the break, but it still would not let a caller pick a single slot, and it would not empty anything.

A single generic setter taking a class and an object is another route. It would need its own mapping from type to slot and a failure path for classes that match none, repeating the decision setControllers already makes. Four small methods that mirror four getters are easier to find and cannot be called with the wrong type.

For emptying, each setter simply stores what it gets, so null means the slot is empty. That is a deliberate difference from setControllers, where null means skip this argument, and it deserves a sentence in the comments on both sides. I also want clearControllers, which sets all four slots to null. Without it, a caller who reuses options for another run has to remember all four setters, and a forgotten one leaves an old dialog behind without any sign of it.

An empty slot is not a new state. Options fresh from create() hold no controllers, and several callers pass them on just like that, so each getter can already return null. What changes is that a slot can return to that state after being filled. I put this into short comments on the getters, because it now matters at any time and not only before the first assignment. How the running sync reacts when it needs a controller and finds none still has to be checked before someone clears slots for an unattended run, but that question exists today for fresh options too.

The order of calls needs a clear rule, and the simplest is that the last write wins. If a caller fills the StatusListener slot directly and afterwards passes another StatusListener to setControllers, the later one replaces it, provided it is not also a SettingsStore. Conversely, a direct setter replaces whatever the bulk call stored. I see no reason to remember which way a controller arrived; that would add state nobody could read back.

Existing callers are unaffected. The restore dialog hands four separate dialogs to setControllers in one call, and that call compiles and sorts as before. The new methods have their own names, so no existing call can become ambiguous, not even one that passes a bare null. The flags for deleting, following links, marshalling and skipping are left out of clearControllers on purpose: its name promises controllers only, and resetting a delete flag as a side effect would be a nasty surprise.

Several comments have to follow. The description at the top presents setControllers as the way controllers get in, which becomes only part of the story, so it should mention the direct setters and the clearing method. The comment on setControllers stays true but should say that null never empties a slot and point to the methods that do. On each setter I note which types make the bulk call pass over that slot, since that is exactly when a caller needs the direct way.

A test should pin down the handler with two types: one slot after setControllers, both after the additional setter. It should also check that a null passed to a setter empties that slot and leaves the other three alone, and that a null inside setControllers still changes nothing. For clearControllers, I would fill all four slots, turn on deleteForSync, clear, and expect four nulls with isDeleteForSync still true. One more case should clear and then call setControllers again, to show that the options remain usable afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds options for a sync run: flags for deleting, following links, marshalling target paths and
- * skipping unchanged items, plus four controller objects. Instances come from create(), and
- * setControllers sorts arbitrary objects into the controller slots by type.
+ * skipping unchanged items, plus four controller objects. Instances come from create().
+ * setControllers sorts arbitrary objects into the controller slots by type, the setter of each
+ * slot fills or empties just that one, and clearControllers empties all four.
  */
 package com.ixdaria.exchange;
 
@@ -34,10 +35,26 @@
     }
 
     /**
+     * Empties all four controller slots, for example before the options are reused with other
+     * dialogs. The flags keep their values.
+     */
+    public void clearControllers()
+    {
+        this.encryptingKeyRequestController = null;
+        this.advancedConfirmController = null;
+        this.warningController = null;
+        this.confirmDialogController = null;
+    }
+
+    /**
      * Each non-null argument goes to the first matching type in the order SettingsStore,
      * StatusListener, ItemSource, ValidatableMarker, so an object of several types fills only one
      * slot. A later argument of the same type replaces an earlier one. Any other type throws after
      * the earlier arguments have already been stored.
+     * <p>
+     * Null arguments are skipped and never empty a slot; use clearControllers or the setter of the
+     * slot for that. To let an object of several types fill more than one slot, also call the
+     * setter of each further slot.
      */
     public void setControllers( Object... controllers )
     {// CAN have duplicates
@@ -115,21 +132,70 @@
         return this.skipUnchanged;
     }
 
+    /**
+     * Fills only the SettingsStore slot, whatever other controller types the object also has.
+     * Replaces what is stored there; null empties the slot.
+     */
+    public void setEncryptingKeyRequestController( SettingsStore controller )
+    {
+        this.encryptingKeyRequestController = controller;
+    }
+
+    /**
+     * Returns the stored SettingsStore, or null if the slot is empty.
+     */
     public SettingsStore getEncryptingKeyRequestController()
     {
         return encryptingKeyRequestController;
     }
 
+    /**
+     * Fills only the StatusListener slot, which setControllers passes over for an object that is
+     * also a SettingsStore. Replaces what is stored there; null empties the slot.
+     */
+    public void setAdvancedConfirmController( StatusListener controller )
+    {
+        this.advancedConfirmController = controller;
+    }
+
+    /**
+     * Returns the stored StatusListener, or null if the slot is empty.
+     */
     public StatusListener getAdvancedConfirmController()
     {
         return this.advancedConfirmController;
     }
 
+    /**
+     * Fills only the ItemSource slot, which setControllers passes over for an object that is also
+     * a SettingsStore or a StatusListener. Replaces what is stored there; null empties the slot.
+     */
+    public void setWarningController( ItemSource controller )
+    {
+        this.warningController = controller;
+    }
+
+    /**
+     * Returns the stored ItemSource, or null if the slot is empty.
+     */
     public ItemSource getWarningController()
     {
         return this.warningController;
     }
 
+    /**
+     * Fills only the ValidatableMarker slot, which setControllers passes over for an object that
+     * also has any of the other three controller types. Replaces what is stored there; null
+     * empties the slot.
+     */
+    public void setConfirmDialogController( ValidatableMarker controller )
+    {
+        this.confirmDialogController = controller;
+    }
+
+    /**
+     * Returns the stored ValidatableMarker, or null if the slot is empty.
+     */
     public ValidatableMarker getConfirmDialogController()
     {
         return this.confirmDialogController;
